The "eventually in the trace" check passes as soon as a single frame meets the condition. A one-frame spike, such as oxygen briefly touching the target and dropping again, counts the same as a level the capsule actually reaches and keeps. Task authors have no way to say "reach this and hold it for a while".

The check should optionally require the condition to hold for a given number of consecutive frames. When that run is missing, the failure message should show the longest run that did occur. Existing uses must keep their current behaviour, messages and descriptions.

Today `TraceEventually.verify` fetches the last trace from `GameContext` and looks up the signal's series. It then loops over the frames and returns `null` the moment `compare(v, op, value)` is true for any one of them. If no frame matches, including when the series has no frames at all, it returns "так и не достигло" with the operator, the value and the final value from `tr.last(signal)`.

That is the right semantics for "at some point", but it is the only "reaching" check available. `TraceFinal` looks only at the last frame and `TraceAlways` demands the whole trace, so nothing sits between a single frame and everything. A controller that overshoots once and then collapses satisfies `TraceEventually` exactly as well as one that settles.

The gap is clear with a concrete series. Take oxy frames 0.2, 0.5, 0.2, 0.5, 0.5, 0.2 with `GREATER_OR_EQ 0.4`. The present code passes at the second frame. A task that wants oxygen held at that level for three frames has no way to express it, and neither of the other trace checks fits: `TraceFinal` fails on the last 0.2 and `TraceAlways` fails on the first frame.

I want to extend `TraceEventually` itself with a frame count rather than add a separate class. The new semantics are a strict generalisation: with a count of 1, "some run of at least one matching frame" is exactly "some matching frame". Keeping one class means one message family and one `describe` shape. The task registry already builds `TraceEventually` from `ref`, `op` and `value`, so those callers get the old behaviour with no change.

The class gains a public `minFrames` field and a four-argument constructor. The existing three-argument constructor delegates to it with 1. Every current caller constructs it with three arguments, so they all keep compiling and keep the same meaning.

The four-argument constructor clamps the count with `Math.max(1, minFrames)`. A count of 0 or below would otherwise still need a matching frame to pass, but it would select the "не удержало" message with a count below 1. Clamping is gentler than throwing and matches how the file treats odd inputs elsewhere: `compare` quietly maps unknown operators to equality rather than failing.

In `verify` I replace the early-return loop with a run counter. Each matching frame increments `run`, and the check returns `null` as soon as `run` reaches `minFrames`. A non-matching frame resets `run` to 0. While counting I also keep `best`, the longest run seen, for the failure message.

With `minFrames` 1, the first matching frame makes `++run` equal 1, which is at least 1, so the method returns at exactly the same point as before. An empty series never enters the loop and falls through to the failure, also as before.

The failure message splits on the count. For `minFrames == 1` I keep the existing string character for character: "трасса: '<signal>' так и не достигло <op> <value> (финал=<fmt(last)>)". Any task text or player expectation built on it stays valid.

For larger counts the message says the signal "не удержало" the condition for N consecutive frames. It adds "лучшее=" with the longest run achieved and keeps the final value. The player then sees how close they came, not merely that they failed. `best` is only updated while the run is still below `minFrames`, because reaching the count returns immediately. So on failure it is the true longest run, which is always less than `minFrames`.

`describe` likewise keeps the old text for a count of 1. For larger counts it appends "(N кадров подряд)". On the oxy example with a count of 3, the runs are 1, then 2, then reset, so `best` is 2. The check fails with "не удержало >= 0.4 3 кадров подряд (лучшее=2, финал=0.20)". With a count of 2, the same series passes at the fifth frame, and with the default of 1 it passes at the second frame as it does today. The count is in frames, not seconds, since the trace exposes series as plain arrays. I state "кадров" in both the message and the description so authors do not read it as time.

The class's Javadoc describes the check as "хоть раз", so it and the file's header comment both need a short note that a consecutive-frame run can be demanded. The header's other statements stay true. Tests should pin four things:
- With three arguments, pass and fail results and messages match the current ones, including the empty-series failure.
- A series with a run exactly equal to `minFrames` passes.
- Interrupted runs fail and report the longest run.
- A count of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Supplies the concrete Check kinds that task criteria are built from. Graph checks look up links,
  * neurons and layers in the SemanticGraph, and ConsoleContains scans the console lines. Trace
  * checks ignore both arguments and read the last simulation Trace from GameContext, so a program
- * run must come before verification. SandboxAcc reads GameContext's last sandbox accuracy. Every
+ * run must come before verification. TraceEventually may demand a run of consecutive frames rather
+ * than a single one. SandboxAcc reads GameContext's last sandbox accuracy. Every
  * numeric comparison goes through compare with tolerance EPS, while opSymbol and fmt build the
  * messages.
  */
@@ -210,30 +211,50 @@
         }
     }
 
-    /** Условие хоть раз достигнуто за трассу. */
+    /** Условие достигнуто за трассу: хоть раз или, при minFrames > 1, столько кадров подряд. */
     public static class TraceEventually implements Check {
         public final String signal;
         public final Op op;
         public final double value;
+        /** Сколько кадров подряд условие должно держаться; не меньше 1. */
+        public final int minFrames;
         public TraceEventually(String signal, Op op, double value) {
+            this(signal, op, value, 1);
+        }
+        public TraceEventually(String signal, Op op, double value, int minFrames) {
             this.signal = signal; this.op = op; this.value = value;
+            // Values below 1 are raised to 1, so the check never passes without a matching frame.
+            this.minFrames = Math.max(1, minFrames);
         }
         @Override public String verify(SemanticGraph graph, List<String> console) {
             Trace tr = GameContext.getLastTrace();
             if (tr == null) return "нет трассы капсулы: сначала выполни программу (F5), затем проверку";
             double[] s = tr.series(signal);
             if (s == null) return "в трассе нет сигнала '" + signal + "'";
+            // Counts the current run of matching frames; a non-matching frame resets it. With
+            // minFrames 1 this passes on the first matching frame.
+            int run = 0, best = 0;
             for (double v : s) {
-                // Passes on the first matching frame; a series with no frames reaches the failure
-                // below.
-                if (compare(v, op, value)) return null;
-            }
-            // The failure shows the final value, taken from tr.last.
-            return "трасса: '" + signal + "' так и не достигло " + opSymbol(op) + " " + value
-                    + " (финал=" + fmt(tr.last(signal)) + ")";
-        }
-        @Override public String describe() {
-            return "когда-нибудь в трассе: " + signal + " " + opSymbol(op) + " " + value;
+                if (compare(v, op, value)) {
+                    if (++run >= minFrames) return null;
+                    if (run > best) best = run;
+                } else {
+                    run = 0;
+                }
+            }
+            // A series with no frames reaches the failure too. It shows the final value, taken
+            // from tr.last, and for minFrames > 1 also the longest run achieved.
+            if (minFrames == 1) {
+                return "трасса: '" + signal + "' так и не достигло " + opSymbol(op) + " " + value
+                        + " (финал=" + fmt(tr.last(signal)) + ")";
+            }
+            return "трасса: '" + signal + "' не удержало " + opSymbol(op) + " " + value
+                    + " " + minFrames + " кадров подряд (лучшее=" + best
+                    + ", финал=" + fmt(tr.last(signal)) + ")";
+        }
+        @Override public String describe() {
+            String base = "когда-нибудь в трассе: " + signal + " " + opSymbol(op) + " " + value;
+            return minFrames == 1 ? base : base + " (" + minFrames + " кадров подряд)";
         }
     }
 
